The sentence following result page hides what is wrong with its data. A missing resource file, an empty one and a broken one all produce the same "not exists" error. A resource without sentences and a log of a different length also share one vague message. Besides, a log whose current position lies outside the sentence list is passed on as an index that points at no sentence.

Each of these failures should have its own error text, with both counts when the lengths differ. The text for a missing file stays. An out-of-range position should fall back to the nearest existing sentence.

The success path of `sentenceFollowingLog` joins two inputs that can each be bad on their own: the fetched log and the local resource JSON. The present code does detect most bad combinations, but it reduces them to two fixed error strings. It also lets one kind of bad value, the log's position, through without any check. So the need is partly about diagnosis and partly about one unchecked number.

The first string is "Resource file not exists!". It is emitted whenever `wrapper.valid` is false or `sourceEntity` is null. That covers a file that really is absent, but also a zero-length file and a file whose JSON does not parse. In the last two cases the message is false, and it sends whoever reads it looking for a path problem when the content is at fault.

The second string is "Resource list index is not equals to log data!". The condition in front of it requires a non-empty resource list and equal sizes, so the same text covers a resource with no items, a log with no items, and two non-empty lists of different length. These point to different places: the first is a resource problem, the second a log problem, and the third probably means that the two come from different versions of the exercise.

The unchecked number is `current_index`. The code subtracts 1 to turn the one-based position into a zero-based one and hands the result to `CommonSentenceFollowingEntityWrapper`. With five sentences and a `current_index` of 0, `currentIndex` becomes -1. With a `current_index` of 7 it becomes 6, although the last valid index is 4. Neither value selects a sentence, and whatever later uses it to index `entities` would probably fail or show nothing.

For the file failure I want to keep the parser as the judge of whether the data is usable, and look at `resFile` only after it has said no. Checking the file first would be the obvious alternative, but then a second rule would decide success next to `wrapper.valid`. Asking afterwards only refines the error text, so every resource that parses today still reaches the pairing step. The order of the questions is simple: if the path is not a regular file, keep the existing text; if its length is 0, say that it is empty; otherwise say that it is invalid.

That last case also takes in a parse that reports valid but carries a null payload. The present code already treats this like a failed parse, and I see no reason to split it off. The file exists and has content, yet yields no entity, so "invalid" is a fair description. A directory at that path counts as missing because I ask `isFile` rather than `exists`, which also avoids calling `length()` on something for which its result is unspecified.

For the pairing I move the condition into a function that returns an error text, or null when the lists can be paired. A Boolean check followed by a second function that picks the message would state the size rules twice, and the two could drift apart. With one function the decision and its explanation come from the same `when`. The main flow then reads as a null check, and the else branch simply emits the text it was given.

The order inside that `when` matters when both lists are empty. The resource is examined first, so the answer is "Resource file has no items!", which matches the present rule that an empty resource can never be paired. An empty log next to a filled resource gives "Log data has no items!". Only two non-empty lists of different size reach the message with counts. With 6 resource items and 5 log items, the present code says that the list index is not equal to the log data, while the new one says "Resource has 6 items but log data has 5!".

I considered pairing the common prefix when the lengths differ, so that the page could still show something. I decide against it because pairing is by position alone. If a sentence was inserted at the front of the resource, every score would appear under the wrong text, and nothing in the result would reveal that. An error with both counts is less friendly than a partial page, but it is honest, and the set of inputs that can be paired stays exactly as it is.

The position deserves the opposite treatment. When `current_index` is out of range, the sentences and their scores are still sound, and only the place to open is wrong. Refusing the whole page for that would be too harsh, so I clamp the zero-based value to the range from 0 to the item count minus 1. With five sentences, 0 gives 0 instead of -1, and 7 gives 4 instead of 6, while 1 to 5 still give 0 to 4. The clamp needs at least one item, because `coerceIn` throws when its upper bound is below its lower bound. The pairing check guarantees that, since the wrapper is only built when both lists are non-empty, and I want the function's comment to say so.

The visible consequence is the error text. The missing-file string stays as it is, but an empty or broken file, an empty list and a length mismatch now produce new strings. If any consumer compares `error` with the old mismatch text, it would stop matching; that is unlikely for a message of this kind, but it still has to be checked. The fetch-error branch keeps forwarding `errorMsg` untouched, because the repository already explains its own failures.

The three decisions become small functions with plain inputs, `internal` like the main one, so they can be tested without a `LiveDataScope` or a view model. The file test should use an absent path, a zero-length file and a file with broken content, and expect three different texts. The pairing test should cover both lists empty, only the resource empty, only the log empty, 6 against 5, and equal sizes, where the result must be null. The position test should cover 0, 1, 5 and 7 with five items, plus a single-item list, where every input gives 0.

The comments have to follow. The header lists a missing or invalid file as if it were one case, and the note above the wrapper describes a plain conversion from one-based to zero-based. Both would be incomplete once causes are told apart and the position is bounded. The remark on the null payload stays true, but it should also say where the cause is determined, so that a reader does not look for it in the parser.

@@ -3,8 +3,10 @@
  * local sentence_following resource JSON. Log items and resource items are matched by position.
  * Each pair becomes a CommonSentenceFollowingEntity that combines resource text, audio and
  * evaluation settings with the logged scores and recording. The entities are wrapped with
- * session-level fields and emitted. A missing or invalid file, a length mismatch or a fetch error
- * each emit an error status.
+ * session-level fields and emitted. A fetch error emits the repository's message. A missing, empty
+ * or invalid file, a resource or log without items and a length mismatch each emit an error status
+ * with a text of its own. A logged position outside the list is not an error; it is moved to the
+ * nearest sentence.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -24,6 +26,9 @@
 
 /**
  * 句子跟读 结果页数据
+ *
+ * A fetched log ends in exactly one status: either the page data, or an error that names what is
+ * wrong with the resource file or with the log.
  */
 internal suspend fun LiveDataScope<SentenceFollowStatusData>.sentenceFollowingLog(
     viewModel: TextbookViewModel,
@@ -48,12 +53,15 @@
             CommonSentenceFollowingFileEntity::class.java
         )
 
-        // A null payload is handled the same as a failed parse.
+        // A null payload is handled the same as a failed parse. The parser decides whether the data is
+        // usable; resFile is only inspected afterwards to name the cause.
         val sourceEntity = wrapper.data as CommonSentenceFollowingFileEntity?
         if (wrapper.valid && sourceEntity != null) {
             // Index pairing needs equal, non-empty lists; otherwise sourceEntity.items[index]
-            // could go out of range.
-            if (sourceEntity.items.isNotEmpty() && sourceEntity.items.size == conversationResultEntity.items.size) {
+            // could go out of range. A null pairingError means that both conditions hold.
+            val pairingError =
+                sentenceFollowingPairingError(sourceEntity, conversationResultEntity)
+            if (pairingError == null) {
                 val items = arrayListOf<CommonSentenceFollowingEntity>()
                 // The entity's index is the log's question_id, not the loop position. Display and
                 // render text both come from screen_text.
@@ -91,22 +99,26 @@
                         )
                     )
                 }
-                // The log's current_index is one-based and becomes zero-based here (1 → 0). The
-                // wrapper counts as practiced only when every log item has practiced == 1.
+                // The log's current_index is one-based and becomes zero-based here (1 → 0), limited
+                // to the sentences that exist. The wrapper counts as practiced only when every log
+                // item has practiced == 1.
                 val simpleReceptionEntity = CommonSentenceFollowingEntityWrapper(
                     guid = conversationResultEntity.guid.checkGUID(),
-                    currentIndex = conversationResultEntity.current_index - 1,
+                    currentIndex = sentenceFollowingStartIndex(
+                        conversationResultEntity.current_index,
+                        items.size
+                    ),
                     resourceCode = viewModel.mResourceCode,
                     isPracticed = conversationResultEntity.items.all { it.practiced == 1 },
                     entities = items,
                 )
                 emit(SentenceFollowStatusData(simpleReceptionEntity))
             } else {
-                // The resource and log item counts differ, or the resource has no items.
-                emit(SentenceFollowStatusData(error = "Resource list index is not equals to log data!"))
+                // The resource and log item counts differ, or one of them has no items.
+                emit(SentenceFollowStatusData(error = pairingError))
             }
         } else {
-            emit(SentenceFollowStatusData(error = "Resource file not exists!"))
+            emit(SentenceFollowStatusData(error = sentenceFollowingFileError(resFile)))
         }
     } else if (conversationResult is KResult.Error) {
         // The repository's error message is forwarded as is.
@@ -117,3 +129,40 @@
         )
     }
 }
+
+/**
+ * Names the reason why [resFile] gave no usable data. Meant to be called after a failed parse, so a
+ * file that exists and has content is reported as invalid.
+ */
+internal fun sentenceFollowingFileError(resFile: File): String {
+    return when {
+        !resFile.isFile -> "Resource file not exists!"
+        resFile.length() == 0L -> "Resource file is empty!"
+        else -> "Resource file is invalid!"
+    }
+}
+
+/**
+ * Returns null when the resource and the log can be paired by position, otherwise the error text.
+ */
+internal fun sentenceFollowingPairingError(
+    sourceEntity: CommonSentenceFollowingFileEntity,
+    logEntity: TbFollowingLogEntity
+): String? {
+    val resourceCount = sourceEntity.items.size
+    val logCount = logEntity.items.size
+    return when {
+        resourceCount == 0 -> "Resource file has no items!"
+        logCount == 0 -> "Log data has no items!"
+        resourceCount != logCount -> "Resource has $resourceCount items but log data has $logCount!"
+        else -> null
+    }
+}
+
+/**
+ * Converts the one-based [currentIndex] of the log to a zero-based index within the list.
+ * [itemCount] must be at least 1, which the pairing check ensures.
+ */
+internal fun sentenceFollowingStartIndex(currentIndex: Int, itemCount: Int): Int {
+    return (currentIndex - 1).coerceIn(0, itemCount - 1)
+}
